The mine tests only cover the paths where the user ends up logged out. Nothing checks that backing out of the logout confirmation, with its cancel button or by dismissing it, leaves the session alone. Nothing checks what happens after a logout either: a later push could bring back the unread icon or bounce the user to the main screen again. Add cases for both ways of backing out of the confirmation, and check in the shared logged-out state that a later push changes nothing. A wrong tap on logout should not cost the session, and a lost session should be handled once.

Two tests end in a logout. `logoutFromSettings` opens settings from the mine tab, taps `tv_btn_logout` and presses the positive action of the `MaterialDialog` that comes up. `lostSessionLogsOutOnTheUnreadCheck` swaps both cookies for "stale" and sends a `NewRemoteMessage` broadcast. Both then call `assertLoggedOut`, which checks prefs, cookies, the push alias, which fragment is visible, the CLEAR_TOP intent and the message icon. It ends by replaying the old cookies against the server.

The confirmation dialog is only ever accepted. The logout button is one tap away in settings, and the dialog exists so that a wrong tap can be undone. No test checks that pressing the negative action, or cancelling the dialog, leaves the user logged in. A handler wired to dismissal rather than to the positive button would pass every current test, because the only path through the dialog is the positive click. I want two cases: one presses `DialogAction.NEGATIVE`, the other calls `cancel()` on the dialog, which is what back or a tap outside does.

The second gap is in the shared end state. `assertLoggedOut` checks the moment right after the logout. It does not check what the app does with the next push. In the lost-session flow, a refused unread check logs the user out and brings `MainActivity_` to the front. After that, a further push runs the home tab's unread check again, now with no `PHPSESSID` cookie at all. If the app treats that refusal as another lost session, the user is bounced to the front a second time. If it shows whatever the check returns, the unread icon may come back on a logged-out screen.

So `assertLoggedOut` gets one more block before the replay. It sends another broadcast, settles, and checks four things. The app is still logged out, the login fragment is still visible, the icon is still `icon_message`, and neither `main` nor `from` has started another activity.

This block must come before the cookies are replayed. The replay puts the old token and session back into `toolNet`. A push sent after that would run the unread check with those cookies, which is a different question. Placed before the replay, the push runs with exactly the state the logout left behind, which is what the check is about.

Take the lost-session case as an example. Today, after `assertLoggedOut(main, main, "stale", "stale")`, a second push is simply never sent. With the new block, `shadowOf(main).getNextStartedActivity()` has already been drained by the CLEAR_TOP check. The block sends the push and expects that call to return null, and expects `messageIcon(main)` to still be `R.drawable.icon_message`. A second bounce would fail the first check and a returning unread icon the second.

In the settings case `from` is the settings activity, so the block checks both `from` and `main` for new starts. The settings screen was started from main through `next(main, MineSettingActivity_.class)`. That helper probably consumes the started intent from main's queue, so main's queue should be empty by then. When `from` and `main` are the same object, the second null check is redundant but harmless.

For the cancel cases I need a shared end state the other way round. It asserts that the dialog is no longer showing and that `app.isLogin()` is true. The token and session prefs must still be non-empty. The `token` and `PHPSESSID` cookies must equal the values captured before the dialog opened. The settings activity must not be finishing and must not have started anything. The unread icon must still be `icon_unread_message`, and `mineFragment` must still be visible.

Like the logged-out helper, it ends by asking the server. Here the unread request must return non-null data, showing that the session was never closed on the server either. That needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

Concretely, in the negative-button case the captured token is whatever `launchLoggedIn("13800000001", "123456")` set. After the click and a settle, `getCookie("token")` must return that same string rather than null. The prefs must not have been written to "" as the logout path does. Replaying nothing, `getUnreadMessage().data` must be non-null.

Opening the dialog is now needed in three tests, so I move it into a helper. The helper selects the mine tab, clicks `rlSetting`, takes the settings activity with `next`, clicks `tv_btn_logout` and returns the settings activity. It returns the settings activity because `assertLoggedOut` uses the settings activity as `from`, and the cancel cases check that it was not sent anywhere. A second small helper casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, so the positive, negative and cancel paths all read the dialog the same way. `logoutFromSettings` then uses both helpers. Its assertions and its captured cookies stay as they are, so nothing in that test becomes looser.

I considered a third case, a lost session detected while settings is in front. Which activity would start `MainActivity_` in that case depends on where the push receiver lives, and that still has to be checked. I leave that case out rather than guess the starter.

The file's opening comment names the two ways out of a session and describes `assertLoggedOut`. Once the dialog can be refused and the shared state includes a later push, that comment is incomplete, so I extend it. It will say that backing out of the confirmation keeps the session, and that the logged-out state also covers a push arriving afterwards.

One risk remains: `getActionButton(DialogAction.NEGATIVE)` is only meaningful if the dialog was built with negative text. A confirmation with a cancel action is the normal shape for a logout prompt. If the dialog turns out to have none, the negative-button test fails at the click, which points straight at the missing button. Dismissing through `cancel()` does not depend on that and covers back and outside taps either way.

@@ -1,14 +1,18 @@
 /*
  * Checks the logged-in mine tab and both ways out of a session: logging out from settings, and the
  * app logging itself out when an unread check finds the session refused. assertLoggedOut is the
- * shared end state. It replays the old cookies against the server to prove the session is really
- * gone. The message icon is read back by the resource id its drawable was created from, which
- * tells the unread and normal icons apart.
+ * shared end state. It also sends a later push to prove the logged-out app is neither bounced to
+ * the front again nor shown unread messages, then replays the old cookies against the server to
+ * prove the session is really gone. Backing out of the logout confirmation, by its cancel button or
+ * by dismissing it, must leave the session untouched; assertStillLoggedIn is that end state. The
+ * message icon is read back by the resource id its drawable was created from, which tells the
+ * unread and normal icons apart.
  */
 package com.obtelor.android.project.czjy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,35 @@
         settle();
         assertEquals(R.drawable.icon_unread_message, messageIcon(main));
         return main;
+    }
+
+    /** Opens settings from the mine tab and taps logout, leaving the confirmation dialog up. */
+    private MineSettingActivity_ settingsWithLogoutDialog(MainActivity_ main) {
+        mineTab().findViewById(R.id.rlSetting).performClick();
+        MineSettingActivity_ settings = next(main, MineSettingActivity_.class);
+        click(settings, R.id.tv_btn_logout);
+        return settings;
+    }
+
+    private MaterialDialog logoutDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The logout confirmation was refused: nothing about the session may have changed. */
+    private void assertStillLoggedIn(MainActivity_ main, MineSettingActivity_ settings, String token, String session) {
+        assertFalse(logoutDialog().isShowing());
+        assertTrue(app.isLogin());
+        assertFalse(app.myPrefs.token().get().isEmpty());
+        assertFalse(app.myPrefs.session().get().isEmpty());
+        assertEquals(token, app.toolNet.getCookie("token"));
+        assertEquals(session, app.toolNet.getCookie("PHPSESSID"));
+        // The user stays on settings; nothing is brought to the front.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(app.mf.mineFragment.isVisible());
+        assertEquals(R.drawable.icon_unread_message, messageIcon(main));
+        // The server still accepts the session it handed out.
+        assertNotNull(app.toolNet.getUnreadMessage().data);
     }
 
     /** The user sees the login tab, logged out everywhere, on MainActivity brought to the front. */
@@ -79,6 +112,16 @@
         assertEquals(MainActivity_.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals(R.drawable.icon_message, messageIcon(main));
+        // A later push, still without any session, must not bring the unread icon back or bounce
+        // the user to the front a second time. This runs before the replay so the unread check
+        // sees exactly what the logout left behind.
+        app.sendBroadcast(new Intent("NewRemoteMessage"));
+        settle();
+        assertFalse(app.isLogin());
+        assertTrue(app.mf.loginFragment.isVisible());
+        assertEquals(R.drawable.icon_message, messageIcon(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The old session is no longer accepted.
         app.toolNet.setCookie("token", token);
         app.toolNet.setCookie("PHPSESSID", session);
@@ -120,12 +163,31 @@
         MainActivity_ main = loggedInWithUnread();
         // Kept before logout so assertLoggedOut can replay them.
         String token = app.toolNet.getCookie("token"), session = app.toolNet.getCookie("PHPSESSID");
-        mineTab().findViewById(R.id.rlSetting).performClick();
-        MineSettingActivity_ settings = next(main, MineSettingActivity_.class);
-        click(settings, R.id.tv_btn_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MineSettingActivity_ settings = settingsWithLogoutDialog(main);
+        logoutDialog().getActionButton(DialogAction.POSITIVE).performClick();
         settle();
         assertLoggedOut(main, settings, token, session);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        MainActivity_ main = loggedInWithUnread();
+        String token = app.toolNet.getCookie("token"), session = app.toolNet.getCookie("PHPSESSID");
+        MineSettingActivity_ settings = settingsWithLogoutDialog(main);
+        logoutDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertStillLoggedIn(main, settings, token, session);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() {
+        MainActivity_ main = loggedInWithUnread();
+        String token = app.toolNet.getCookie("token"), session = app.toolNet.getCookie("PHPSESSID");
+        MineSettingActivity_ settings = settingsWithLogoutDialog(main);
+        // Back or a tap outside cancels the dialog without pressing either action.
+        logoutDialog().cancel();
+        settle();
+        assertStillLoggedIn(main, settings, token, session);
     }
 
     @Test
